A data store's jar list has to name every driver jar one by one. An entry that names an existing directory is refused as a missing jar, although the directory is there and full of jars. Drivers that ship as several jars are tedious to list, and the list must be corrected whenever a file is renamed.

Let a directory in the jar list stand for the jars directly in it, in a predictable order. A directory that is unreadable or holds no jar should fail with a message saying so. Entries naming single jars, and the list stored in connection profiles, must stay unchanged.

The driver loading code turns each entry of the jar list into a File, places a relative one under the jar location of the bundle when there is an activator, and then asks one question of it: is it a regular file? If not, it throws a MissingDriverJarException saying that the driver jar is missing. Only after that check does the entry become a URL in the list from which the driver is loaded.

The isFile check is the cause of the limitation. It is false for a path that does not exist, and equally false for a directory that does. Both cases end in the same text, so someone who writes a directory into the list is told that something is missing when it plainly exists. Nothing before or after the check gives a directory any meaning, so the only way to supply a driver made of several jars is to spell out each of them.

Take a jar location of /opt/app/jars, a data store called SALES and the entry warehouse, which is a directory holding b.jar, a.jar and readme.txt. Today the entry resolves to /opt/app/jars/warehouse, isFile is false, and the result is "The driver jar /opt/app/jars/warehouse of data store SALES is missing". With the new behaviour the same entry adds the URLs of a.jar and b.jar, in that order, and readme.txt is left out.

The entry warehouse/a.jar is the contrast. Today it resolves to /opt/app/jars/warehouse/a.jar, passes isFile and adds one URL. It is not a directory, so afterwards it goes through the very same check and conversion and adds the same single URL. If a.jar is absent, the message is still "The driver jar /opt/app/jars/warehouse/a.jar of data store SALES is missing", word for word.

I considered a wildcard form such as a trailing asterisk, as the Java class path has. It would add a syntax to a plain list of file names, and an asterisk is a legal character in file names on some platforms. A directory entry has no such ambiguity: the file system itself says what it is, and every directory entry fails today, so no working configuration can change its meaning. That makes the feature purely additive.

I also considered handing the directory's own URL to the class loader. That would be less code, but it does something else: a URLClassLoader treats a directory URL as a root of loose class files and does not open the jars lying in it. The load would then fail later with a complaint about the driver class, which is further from the real cause than today's message. The jars have to be collected one by one.

Order matters, because a class loader searches its URLs from first to last. File.listFiles promises no order, so two machines with identical directories could pick different copies of a class that sits in two jars. I sort the files before filtering them. They all share one parent directory, so comparing whole paths amounts to comparing names, and the outcome no longer depends on how the file system enumerates its entries.

Name order is not version order, though. A directory with driver-10.jar and driver-9.jar puts driver-10.jar first, simply because the character 1 sorts before 9. I don't try to read versions out of file names; that is guesswork. Whoever needs a particular jar first can name it ahead of the directory, since entries add their URLs in turn. The jar then appears twice among the URLs, which is harmless because the first occurrence answers.

What counts as a jar needs a narrow rule. I take regular files whose name ends in .jar without regard to case, so DRIVER.JAR copied from another system is accepted too. The lower-casing uses a fixed locale, because default locale rules can map letters in surprising ways. Subdirectories are not descended into, and one that happens to be called old.jar is passed over by the isFile test. A driver packed under another extension can still be listed by its own name, where no suffix is demanded.

Two directory cases have to fail loudly. One without any jar would add no URL, and if it were the only entry the load would probably carry on with the parent loader alone, hiding the mistake or reporting it as an unknown class. So it throws, saying that the driver directory holds no jar. When listFiles returns null, the directory cannot be read, and that gets its own wording, since the remedy is a permission and not a missing file. Both name the directory and the data store.

Both failures stay MissingDriverJarException, which loadDriver evidently throws already, so no signature grows. The management resource calls createConnection in several places and uses the String that testConnection gives back. It needs no change to compile, and a failed test there should simply show the more precise text. The one thing a caller can notice for an existing input is that a directory entry either works or is described as a directory.

The single-jar check and the URL conversion are now needed from two places, the plain entry and each file of a directory. I move them into a private method with the messages intact instead of writing them twice. A jar deleted between the listing and the check is then still reported as a missing jar. The listing gets a method of its own, which keeps the loop down to the decision between a directory and a single jar. Arrays and Locale are the only new imports, both from the standard library.

The connection profile takes the same jar list as a plain string under the jarList key, and I leave that value alone. Expanding it there would change what profiles carry, and joining paths back together would mean relying on the delimiter as literal text. Whether the profile helper can do anything with a directory still has to be checked; probably it expects file names. A comment beside that line says the list goes in as written, so nobody assumes the expansion applies to both.

A test can work with a temporary directory and absolute paths, so it needs no activator. It should pin down that a directory holding a jar with a stub driver connects, that of two jars with the same driver class the first by name wins, and that text files and subdirectories do not disturb the load. An empty directory should give the new message, an absent path the old one, and a directly listed jar should behave as before. Checking that the profile's jarList value equals the input guards the remaining promise.

@@ -30,8 +30,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,9 +44,11 @@
 
 /**
  * Opens JDBC connections from connection information: the driver class of the information is
- * loaded from its jar list (jar names are looked up in the jar location of the bundle unless they
- * are absolute) or, without a jar list, from the class path; the URL, user and password come from
- * the information.
+ * loaded from its jar list or, without a jar list, from the class path; the URL, user and password
+ * come from the information.
+ * <p>
+ * An entry of the jar list names either a single jar or a directory, which stands for all jars
+ * directly in it. Entries are looked up in the jar location of the bundle unless they are absolute.
  */
 public class DefaultDatabaseConnectionFactory extends AbstractLifecycle implements DatabaseConnectionFactory {
 
@@ -148,6 +152,8 @@
 		propertyMap.put(IJDBCDriverDefinitionConstants.DRIVER_CLASS_PROP_ID, jdbcInformation.getDriverClass());
 		propertyMap.put(IJDBCDriverDefinitionConstants.DATABASE_VENDOR_PROP_ID, connectionInformation.getVendor());
 		propertyMap.put(IJDBCDriverDefinitionConstants.DATABASE_VERSION_PROP_ID, connectionInformation.getVersion());
+		// The jar list goes in as written. A directory in it is not replaced by its jars here; only
+		// loadDriver does that.
 		propertyMap.put("jarList", jdbcInformation.getJarList()); //$NON-NLS-1$
 		return DatabaseConnectionProfileHelper.createConnectionProfile(connectionInformation.getDatastoreName(),
 				jdbcInformation.getConnectionProfileId(), jdbcInformation.getDriverDefinitionName(),
@@ -176,6 +182,10 @@
 	/**
 	 * Loads the driver class of the information from its jar list; null when the information names
 	 * no driver class, so that DriverManager picks the driver by URL.
+	 * <p>
+	 * The jars are searched in the order of the list, and the jars of a directory in the order of
+	 * their names. When several jars hold the driver class, the first one supplies it, so a jar
+	 * can be preferred by naming it ahead of its directory.
 	 */
 	private Driver loadDriver(ConnectionInformation connectionInformation) throws MissingDriverJarException {
 		JDBCConnectionInformation jdbcInformation = connectionInformation.getJdbcConnectionInformation();
@@ -201,16 +211,14 @@
 				if (!jar.isAbsolute() && Activator.getDefault() != null) {
 					jar = new File(Activator.getDefault().getJarLocation(), jarName);
 				}
-				// Each listed jar must exist as a regular file. The first one that does not stops
-				// the load, with its resolved path in the message.
-				if (!jar.isFile()) {
-					throw new MissingDriverJarException("The driver jar " + jar.getPath() + " of data store "
-							+ connectionInformation.getDatastoreName() + " is missing");
-				}
-				try {
-					urls.add(jar.toURI().toURL());
-				} catch (MalformedURLException e) {
-					throw new MissingDriverJarException(e.getMessage());
+				// A directory stands for the jars directly in it. Anything else is taken as a
+				// single jar, which must exist.
+				if (jar.isDirectory()) {
+					for (File directoryJar : listJars(jar, connectionInformation)) {
+						addJar(urls, directoryJar, connectionInformation);
+					}
+				} else {
+					addJar(urls, jar, connectionInformation);
 				}
 			}
 		}
@@ -229,4 +237,52 @@
 		}
 	}
 
+	/**
+	 * Adds the URL of one driver jar to the given list.
+	 */
+	private void addJar(List<URL> urls, File jar, ConnectionInformation connectionInformation)
+			throws MissingDriverJarException {
+		// Each jar must exist as a regular file. The first one that does not stops the load, with
+		// its resolved path in the message.
+		if (!jar.isFile()) {
+			throw new MissingDriverJarException("The driver jar " + jar.getPath() + " of data store "
+					+ connectionInformation.getDatastoreName() + " is missing");
+		}
+		try {
+			urls.add(jar.toURI().toURL());
+		} catch (MalformedURLException e) {
+			throw new MissingDriverJarException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the jars directly in a directory of the jar list, sorted by name. Subdirectories are
+	 * not searched and files without the extension .jar are ignored.
+	 */
+	private List<File> listJars(File directory, ConnectionInformation connectionInformation)
+			throws MissingDriverJarException {
+		File[] files = directory.listFiles();
+		// listFiles returns null instead of throwing when the directory cannot be read.
+		if (files == null) {
+			throw new MissingDriverJarException("The driver directory " + directory.getPath() + " of data store "
+					+ connectionInformation.getDatastoreName() + " cannot be read");
+		}
+		// listFiles promises no order. Sorting makes the choice between two jars with the same
+		// class independent of the file system.
+		Arrays.sort(files);
+		List<File> jars = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar")) {
+				jars.add(file);
+			}
+		}
+		// A directory without jars is reported here, where the cause is still known, and not later
+		// as a driver class that cannot be loaded.
+		if (jars.isEmpty()) {
+			throw new MissingDriverJarException("The driver directory " + directory.getPath() + " of data store "
+					+ connectionInformation.getDatastoreName() + " holds no jar");
+		}
+		return jars;
+	}
+
 }
